When every try to fetch the subscription offer fails, the run still sleeps for the full retry delay after the last try before it reports failure. Nothing is retried after that sleep, so the user waits an extra delay for nothing. Failure should be reported right after the final try, while a pending cancel still ends the run as canceled.

Today every failed pass through the loop in `run()` logs "Try #n failed. Retrying after 5000ms..." and then sleeps for `retryDelayMs`, including the pass where `count` is the last index. The loop comment spells this out: five failed tries sleep 5 × 5000 = 25000 ms, because the sleep follows the last try too. That final sleep only delays the failure message, and it also logs a retry that never happens.

The sleep also does a second job. The comment at the post-parse interrupt check notes that an interrupt arriving with an unusable answer is caught by the next sleep, which throws at once and sends message 4. So I cannot just stop sleeping after the last try: a cancel that arrives during the last network call would then end as failed (2) instead of canceled (4). I could move the sleep to the top of the loop and skip it on the first pass, but that changes where the interrupt is seen for every pass. A smaller step is to leave the loop as it is and handle the last pass on its own. When `count + 1` reaches `maxAttempts`, I read `Thread.interrupted()` instead of sleeping. If it is set, I send the same canceled logs and message 4. If not, I break out to the existing failure path. This mirrors the interrupt check the loop already uses after a successful parse.

Examples: five empty responses with no interrupt currently give four retry logs plus a fifth misleading one, 25000 ms of sleep, then message 2. With the change they give four retry logs, 20000 ms of sleep, then message 2 at once. If an interrupt lands during the fifth request and the answer is empty, today the last sleep throws and message 4 is sent. With the change the interrupted check sends message 4, so the outcome is the same. Runs that succeed or fail on a parsed answer never reach this code.

Two comments become false and need mending: the loop comment with the 25000 ms total, and the file header, which says each unusable answer uses up an attempt and a sleep. A test should pin down the count of sleeps for all-failed runs, and that a pending interrupt after the final try still yields message 4.

@@ -2,8 +2,9 @@
  * Fetches the service's subscription offer with an HTTPS GET that carries the device MCC and MNC.
  * A parsed answer is stored in the session and then becomes one handler message: completed when
  * the status is OK and the interval list is non-empty, failed otherwise. Empty answers, unparsable
- * answers and exceptions each use up one attempt and a sleep. An interrupt during that sleep ends
- * the run as canceled, and using up every attempt ends it as failed.
+ * answers and exceptions each use up one attempt and, unless it was the last one, a sleep. An
+ * interrupt during that sleep, or one still pending after the last attempt, ends the run as
+ * canceled, and using up every attempt ends it as failed without a final wait.
  */
 package c.mpayments.android.operation2;
 
@@ -48,7 +49,7 @@
 		request.addParameter("mnc", mnc);
 
 		// With the 5 attempts and 5000 ms delay named in the logs, a run whose every try fails
-		// sleeps 5 × 5000 = 25000 ms in all, because the sleep follows the last try too.
+		// sleeps 4 × 5000 = 20000 ms in all, because no sleep follows the last try.
 		for (int count = 0; count < GetSubscriptionIntervalsOperation.maxAttempts; count++) {
 			try {
 				request.setMethod(HttpRequest.GET);
@@ -102,6 +103,18 @@
 				e.printStackTrace();
 			}
 
+			if (count + 1 >= GetSubscriptionIntervalsOperation.maxAttempts) {
+				// No retry follows the last try, so there is nothing to wait for; an interrupt
+				// that is already pending still ends the run as canceled.
+				if (Thread.interrupted()) {
+					Logger.debug("Operation interrupted.", "GetSubscriptionIntervalsOperation");
+					Logger.debug("Sending 'OPERATION_CANCELED' message", "GetSubscriptionIntervalsOperation");
+					operation.handler.sendEmptyMessage(4);
+					return;
+				}
+				break;
+			}
+
 			Logger.debug("Try #" + (count + 1) + " failed. Retrying after 5000ms...", "GetSubscriptionIntervalsOperation");
 
 			try {
